The registered patients list gives a verified badge to anyone with at least one passed check, but there is no way to list patients by that badge. Staff who want to follow up on unverified patients, or work only with verified ones, have to scroll through everybody and check each row.

Let a screen narrow the list to patients with the badge or to patients without it, switch back to everyone at any time, and find out which choice is active. The item count must match the rows shown. Screens that never ask for this must keep showing the full list as they do today.

The adapter already decides for each patient whether the row earns a verified badge: it ORs `isEmailVerified()`, `isMobileVerified()` and `isProofVerified()`, then sets `iv_verify` to visible or invisible. That decision lives inside the binding code and serves nothing else. A screen can show who is verified, but it cannot ask for only those patients, or only the others.

The cause is the way rows map to data. `onBindViewHolder` takes `referDetails.get(position)`, and `getItemCount` returns `referDetails.size()`, or 0 for a null list. Row number and list index are the same thing, so every entry gets a row whatever its state. To narrow the list, both places have to agree on a different mapping, and both have to use the same verdict as the badge.

I want three choices rather than a yes/no switch. Someone chasing missing checks needs the patients without a badge, which a "verified only" flag cannot express. A small public enum, `VerificationFilter`, with `ALL`, `VERIFIED` and `UNVERIFIED`, says this plainly at the call site, and a setter and getter on the adapter let a screen change the choice and read it back when it draws its own control.

There is a `filterList` field that looks like a candidate for carrying this. It is a `List<String>` that arrives through the constructor, and two fragments already pass their `filteredList` there. If I gave its strings a meaning now, those screens could start hiding rows without having asked for it. I leave it alone and keep the constructor signature, so the existing constructions compile and start at `ALL`.

The other obvious route is for each fragment to build a narrowed list and construct a new adapter around it, which is probably how they handle search, given that they construct the adapter with either `patientsData` or `searchList`. That would mean copying the three-check rule into each fragment, where it could drift away from the badge. Keeping the choice in the adapter means the rule is written once and works on whichever list the adapter was given.

So the rule moves into a private `isVerified` method, with the three calls in the same order, and both the badge and the filter use it. The comment explaining that any one check is enough moves with it, since that is now where a reader needs it. The badge result does not change: a patient with only proof verified still gets the badge, and now also counts as verified for filtering.

The next question is whether to store a second, filtered list. I decide against it. `referDetails` is the caller's own list object, and a caller may change it and then call `notifyDataSetChanged()`. A stored copy would go stale at that point unless the adapter also observed its own notifications, and then the order in which observers run would start to matter. Walking the source list whenever a count or a row is needed has no second state to keep in step.

The price is a linear pass for each count and each bind while a filter is active. Each step is at most three getter calls, and a patient list is probably hundreds of entries rather than hundreds of thousands, so I accept it. With `ALL` set, both methods go straight to `size()` and `get(position)`, so screens that do not filter pay nothing extra.

Take a list of three patients: Asha with email verified, Ben with nothing verified, Chen with only proof verified. Today the count is 3 and rows 0, 1 and 2 are Asha, Ben and Chen. With `VERIFIED` the count becomes 2, row 0 is Asha and row 1 is Chen: the walk passes over Ben without advancing the row counter. With `UNVERIFIED` the count is 1 and row 0 is Ben. Setting `ALL` again brings back 3 rows in the original order.

Null entries need a decision. Today a null in the list still takes up a row, and the binding code skips filling it. With `ALL` that stays as it is. Under either narrower choice a null entry gets no row, because there is no patient whose checks could be judged, and a blank row among the unverified patients would be misleading. For a list holding Asha and a null, the counts are therefore 2, 1 and 0 for `ALL`, `VERIFIED` and `UNVERIFIED`. A null list still counts as 0 under every choice.

If a row is requested past the last match, `getPatientAt` throws an `IndexOutOfBoundsException`, the same kind of failure a standard list gives for a bad index. The call sits inside the binding `try`, where `get(position)` sits now. One thing still has to be checked: the three getters probably return primitive booleans. If they returned boxed values that could be null, counting under a filter would fail outside that `try`.

The setter returns early when the choice is unchanged, so tapping the same option twice does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer notifications would animate more nicely, but they would need a comparison of the two row sets, which is more than this feature calls for. While a filter is active, any position a caller passes to an item-level notification refers to the rows shown and not to the list index, so the setter's documentation says that.

Clicks need no separate handling. `holder.bind` receives the patient object and not a position, so the button in a filtered row is given the patient that row shows. That is worth keeping in mind as a reason to look the patient up once, at the top of the bind, and pass it along.

A test should build the three-patient list and pin the count under each choice, the patient bound to each row, and the return to the full list in its original order. It should also cover a patient with only one passed check, a null entry under all three choices, a null list, a fresh adapter reporting `ALL`, and a list that grows while `VERIFIED` is set, where the next count must include the new verified patient. The class comment says rows come straight from the list passed in, so it needs to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Shows registered patients in a RecyclerView, one row per PatientsListDTO, with full name, age
  * and sex, patient id, case record count and a verified badge. Rows come straight from the list
- * passed in, and a null list shows no rows. Views are looked up once per ViewHolder, and each bind
+ * passed in, narrowed to patients with or without the badge when a verification filter is set, and
+ * a null list shows no rows. Views are looked up once per ViewHolder, and each bind
  * fills them and rebinds the row's button to the current patient. The button's handler calls the
  * listener's onClick; onItemClick is declared on the interface but no code in this adapter calls
  * it.
@@ -29,6 +30,8 @@
     private final OnItemClickListener itemClickListener;
     private List<String> filterList;
     private Context context;
+    // Stays at ALL until a caller narrows it, so a new adapter shows the whole list.
+    private VerificationFilter verificationFilter = VerificationFilter.ALL;
 
     public RegisteredPatientsAdapter(Context context, List<PatientsListDTO> referDetails, List<String> filterList, OnItemClickListener itemClickListener) {
         this.referDetails = referDetails;
@@ -37,6 +40,24 @@
         this.context = context;
 
 
+    }
+
+
+    /**
+     * Chooses which patients get a row and redraws the list if the choice changed. The list passed
+     * to the constructor is only read, so going back to ALL shows every entry again. While a
+     * narrower filter is set, adapter positions count the rows shown, not the entries of that list.
+     */
+    public void setVerificationFilter(@NonNull VerificationFilter verificationFilter) {
+        if (this.verificationFilter == verificationFilter) {
+            return;
+        }
+        this.verificationFilter = verificationFilter;
+        notifyDataSetChanged();
+    }
+
+    public VerificationFilter getVerificationFilter() {
+        return verificationFilter;
     }
 
 
@@ -55,14 +76,12 @@
         // An exception thrown while binding is printed and ends binding for this row, leaving the
         // remaining views as a recycled row last set them.
         try {
-            PatientsListDTO patient = referDetails.get(position);
+            PatientsListDTO patient = getPatientAt(position);
             if (patient != null) {
                 holder.bind(patient, itemClickListener);
                 holder.hospitalName.setText(patient.getFirstname() + " " + patient.getLastname());
 
-                // The badge shows if any one of the three checks passed, e.g. email unverified but
-                // proof verified still shows it.
-                if ((patient.isEmailVerified() || patient.isMobileVerified())||patient.isProofVerified()) {
+                if (isVerified(patient)) {
                     holder.iv_verify.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_verify.setVisibility(View.INVISIBLE);
@@ -103,13 +122,63 @@
     }
 
 
+    /**
+     * Decides both the badge and the verification filter. Any one of the three checks is enough,
+     * e.g. email unverified but proof verified still counts as verified.
+     */
+    private boolean isVerified(PatientsListDTO patient) {
+        return patient.isEmailVerified() || patient.isMobileVerified() || patient.isProofVerified();
+    }
+
+    /**
+     * A null entry has no checks to judge, so it only gets a row when nothing is filtered.
+     */
+    private boolean matchesFilter(PatientsListDTO patient) {
+        if (verificationFilter == VerificationFilter.ALL) {
+            return true;
+        }
+        if (patient == null) {
+            return false;
+        }
+        return isVerified(patient) == (verificationFilter == VerificationFilter.VERIFIED);
+    }
+
+    /**
+     * Finds the patient for a row. The list is walked each time instead of keeping a filtered copy,
+     * so changes the caller makes to its list are never missed.
+     */
+    private PatientsListDTO getPatientAt(int position) {
+        if (verificationFilter == VerificationFilter.ALL) {
+            return referDetails.get(position);
+        }
+        int row = 0;
+        for (PatientsListDTO patient : referDetails) {
+            if (matchesFilter(patient)) {
+                if (row == position) {
+                    return patient;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No patient for row " + position);
+    }
+
+
     @Override
     public int getItemCount() {
-        if (referDetails != null) {
+        if (referDetails == null) {
+            return 0;
+        }
+        if (verificationFilter == VerificationFilter.ALL) {
             return referDetails.size();
-        } else {
-            return 0;
-        }
+        }
+        int count = 0;
+        for (PatientsListDTO patient : referDetails) {
+            if (matchesFilter(patient)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -152,6 +221,18 @@
     }
 
     /**
+     * The choices for which patients get a row, judged by the same rule as the verified badge.
+     */
+    public enum VerificationFilter {
+        // Every entry of the list.
+        ALL,
+        // Only patients whose row shows the badge.
+        VERIFIED,
+        // Only patients whose row does not show the badge.
+        UNVERIFIED
+    }
+
+    /**
      * Two callbacks must be implemented, though only onClick is reached from the row's button.
      */
     public interface OnItemClickListener {
